The answer thread list is meant to end with the question itself, points included, once the whole thread is loaded. Today the adapter is told that loading is complete but ignores it, so the question appears only if the caller has also put it in the reply list. A fully loaded thread can therefore end without its question, and one with no replies shows nothing. The question should be the last row of a loaded thread, counted and retrievable like any other row. It must never appear twice, and partly loaded threads and the caller's list must stay as they are.

The class comment makes a clear promise: once the whole thread is loaded, the question is the last row, with its points. The constructor receives both things needed to keep that promise, `allLoaded` and `question`. It stores the context, the list and the question, but never does anything with `allLoaded`. The flag is lost as soon as the constructor returns, so no later method can tell a complete thread from a partial one.

The effect shows in `getCount`, which returns `replies.size()` and nothing more. Its own comment admits the consequence: a question row appears only if the question object is itself in the list. `getItem` and `getView` both read straight from `replies`, so they agree with that count, and the question handed to the constructor serves only as something to compare list items against.

Take a thread with two replies, a and b, a question q that is not in the list, and `allLoaded` true. Under the present lines `getCount` gives 2, the rows are a and b, and `getItem(2)` fails with an index out of bounds exception from the list. With the fix `getCount` gives 3, `getItem(2)` returns q, and `getView(2, ...)` gets q as its item, so the existing `item == question` test sends it to the question layout. With `allLoaded` false the count stays at 2 and the rows are still a and b.

The worst case is a question nobody has answered yet. The list is empty and everything is loaded, so the present count is 0 and the screen has no row at all, although the adapter holds the question. Afterwards the count is 1 and the single row is the question. A side effect is that the adapter no longer reports itself empty in that state, since `BaseAdapter` derives `isEmpty` from the count. That seems right to me, because there is something to show.

The obvious shortcut is to have the constructor append the question to `replies`. I don't want that. The field comment says the adapter keeps the caller's own list object, so an append would change data the caller owns. If the same list went into a second adapter, it could collect the question again, and any replies loaded later would land behind it. Working out the extra row when asked keeps the list untouched and keeps the question last however many replies arrive.

The opposite risk is showing the question twice. The present comments describe a caller that puts the question object into the list, and that use has to keep working. So the extra row exists only when the list does not already hold that object. For a list of a, b and q with `allLoaded` true, the count is 3 today and stays 3, and q comes from the list as before. If a caller adds q after the adapter exists, the total does not move either, because the computed row gives way to the listed one.

I look for the question by identity and not with `replies.contains`. `contains` relies on `equals`, while `getView` deliberately uses `==` and says that an equal but separate copy is shown as an ordinary reply. If the two rules differed, a copy in the list could suppress the computed row and still be drawn as a reply, leaving no question row at all. With one rule the answers always agree. The cost is that a separate copy of the question inside the list would appear as a reply above the real question row. Whether the loaded data ever holds such a copy still has to be checked, but today it would already be drawn as a reply.

The scan runs from the end of the list, since a caller that adds the question most likely adds it last. It is a short loop of reference comparisons, and it runs only when the thread is loaded and a question is present. I prefer that to remembering the answer in a field, because the caller can change the list at any time and a remembered answer would go stale.

A null question simply gets no extra row, so the count is the list size as it is now. In `getItem` the question comes back only for the position equal to the list size, and only when the extra row applies. Every other position still goes to the list, so a position that is truly out of range fails the way it does today and a counting mistake in a caller is not hidden.

`getView` should take its item from `getItem`, so that the rule for the last position lives in one place. For that I narrow the return type of `getItem` from `Object` to `ReplyItemNew`. Java allows this in an override, and callers that treat the result as an `Object` or cast it still compile. The constructor signature and the static row builders used by `ReplyAdapter` do not need to change.

`AnswerDetailFragment` builds this adapter from the activity's `allLoaded` and its `questionReply`, and reads `getCount` into a local size. For a loaded thread whose list lacks the question, that size becomes one larger. It is probably used for positioning the list, where counting every row is what one wants, but this deserves a check. The flag is taken at construction, so a thread that finishes loading later needs a new adapter. I say so in a comment on the field, since `notifyDataSetChanged` alone will not bring the question in.

A test should pin down the count and the last item in four situations: loaded with the question absent from the list, loaded with it already present, not loaded, and loaded with an empty list. It should also assert that `replies` has the same size before and after these calls, and that `getItem` one past the last row still throws. Rendering needs a lighter check, that the row built for the last position uses the question layout and carries the points. The question object passed in probably has its `reply` part filled, as a question placed in the list would need it too.

@@ -1,6 +1,8 @@
 /*
- * Lists replies from a list the caller supplies, and builds the two kinds of row that ReplyAdapter
- * also uses. getView compares each item by reference with the question passed in; that item gets
+ * Lists replies from a list the caller supplies, then the question once the whole thread is loaded,
+ * and builds the two kinds of row that ReplyAdapter also uses. The question row is not added when
+ * the caller has put the question object in the list itself. getView compares each item by
+ * reference with the question passed in; that item gets
  * the question layout with its points, and every other item gets the reply layout with an empty
  * mark. questionRow and replyRow each inflate their own layout and pass its view ids to bind,
  * which fills the avatar, name, text, picture, time and mark in the same way.
@@ -27,18 +29,30 @@
 
 /**
  * An answer thread, newest first: each reply with its author, text, picture and time; the
- * question itself, once the whole thread is loaded, is the last row, with its points.
+ * question itself, once the whole thread is loaded, is the last row, with its points. A question
+ * that the caller has already put in the list keeps its place there and is not shown twice.
  */
 public class ReplyListAdapter extends BaseAdapter {
     /**
      * The adapter keeps the caller's list object, so changes made to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter itself never changes the list: the question row that ends a
+     * loaded thread is not stored in it.
      */
     public final ArrayList<ReplyItemNew> replies;
     final ReplyItemNew question;
     final Context context;
+    /**
+     * Whether the thread was complete when this adapter was made. A thread that finishes loading
+     * later needs a new adapter to show its question.
+     */
+    final boolean allLoaded;
 
+    /**
+     * @param allLoaded whether replies holds the whole thread, so that the question follows it
+     * @param question the question of the thread; null gives no question row
+     */
     public ReplyListAdapter(boolean allLoaded, Context context, ArrayList<ReplyItemNew> replies, ReplyItemNew question) {
+        this.allLoaded = allLoaded;
         this.context = context;
         this.replies = replies;
         this.question = question;
@@ -46,13 +60,17 @@
 
     @Override
     public int getCount() {
-        // The count is exactly the list size, so a question row appears only if the question
-        // object is itself in the list.
-        return replies.size();
+        // The question row comes on top of the list size, unless the list already holds it.
+        return addsQuestionRow() ? replies.size() + 1 : replies.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReplyItemNew getItem(int position) {
+        // Only the one position after the list can be the question row; any other position outside
+        // the list still fails in replies.get.
+        if (position == replies.size() && addsQuestionRow()) {
+            return question;
+        }
         return replies.get(position);
     }
 
@@ -63,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReplyItemNew item = replies.get(position);
+        ReplyItemNew item = getItem(position);
         // This is an identity test, not equals, so an equal but separate copy of the question is
         // shown as an ordinary reply.
         if (item == question) {
@@ -71,6 +89,25 @@
                     item.reply.createtime, "悬赏" + item.reply.score + "分");
         }
         return replyRow(context, parent, item, "");
+    }
+
+    /** Whether the question gets a row of its own after the last item of the list. */
+    private boolean addsQuestionRow() {
+        return allLoaded && question != null && !listHoldsQuestion();
+    }
+
+    /**
+     * Whether the caller has put the question object in the list. This is the same identity test as
+     * in getView, so a question found here is also drawn as the question.
+     */
+    private boolean listHoldsQuestion() {
+        // The question is most likely the last item, so the search starts there.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i) == question) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A question row: asker, text, picture, time and a mark (its points). */
